Binding an account reports its outcome only by toast. A screen that lists bound accounts is never told that the binding was accepted, so its list can stay stale unless it guesses when to reload. Let a caller of bindAccount also pass an HttpResponseCallback that receives the freshly loaded list once the server accepts the account. Refusals and transport failures of the binding stay toast-only and leave that callback alone. Existing two-argument calls must behave as they do today. The three account requests should also share one description of how a request is built and sent.

The gap sits in the success handler of bindAccount. It reads status, shows the info text as a toast, and then tests result.equals("1") only to enter an empty block. The code therefore knows exactly when an account has been bound and does nothing with that knowledge. The method comment admits the consequence: the caller gets no callback, so a screen that needs the new account must reload its list itself.

The trouble is that such a screen has no good moment to do so. The call returns as soon as the request is handed over, and the answer probably arrives later on another path. Reloading straight after bindAccount races the binding, and the list may come back without the new account. Waiting for a toast is not something code can do. The only place that knows the right moment is that empty block.

AccountManagerActivity calls AccountRequest.bindAccount(mActivity, params) and also AccountRequest.loadBindList(this), so it is itself the HttpResponseCallback that takes the list. That suggests the most useful shape: bindAccount accepts a callback and, on acceptance, runs loadBindList with it. The screen can then pass the same object it already passes for loading, with no second handler to write and no new kind of result to tell apart.

The other shape the code suggests is the one withdraw documents, where both server outcomes reach onSuccess with the info text and a boolean. I decide against it for binding. A screen whose onSuccess expects accounts would suddenly receive a string there, and it would still have to start the reload by itself. The outcome text already reaches the user as a toast, so what is missing is the data and not another copy of the message.

That leaves the question of what the callback hears when the server refuses the account. I keep it silent. The list has not changed, the toast has already shown the reason, and a screen's onError probably displays its text as well, so calling it would likely show the same message twice. The price is that a caller cannot react in code to a refusal. I accept that here and state it plainly in the method comment so nobody waits for a call that never comes.

There is one awkward case: the binding succeeds and the reload then fails. The callback gets whatever loadBindList reports for a failed load, which should be onError, even though the account is bound. That is honest, because the callback's subject is the list and the list could not be fetched. The user has already seen the toast from the binding itself. The comment mentions this so that onError is not read as a failed binding.

The two-argument bindAccount has to stay, since existing calls use it. It becomes a plain delegation with a null callback, and the condition in the handler becomes result.equals("1") && callback != null. I keep the status comparison first on purpose: a response without a status fails at the same point, after the toast, as it does now. With a null callback the block is skipped, which matches today's empty one.

Take a response with status "1" and info "Bound". Under the present lines the toast shows "Bound", the comparison is true, the empty block runs and nothing else happens. Under the new lines, a two-argument call shows the same toast and stops there. A call with a callback shows the toast and then calls loadBindList(callback), which posts the bind_list action, and the callback hears from that request.

Now take status "0" and info "Card rejected". At present the toast shows "Card rejected" and the comparison is false. With the new lines the toast is identical, the comparison is still false, no second request goes out and the callback is untouched, whether or not one was passed. So the only response that leads to new behaviour is an accepted binding with a non-null callback.

The second half of the work is the request building. withdraw, bindAccount and loadBindList each set the controller to uc_money, set an action, create requestParams, put the encoded JSON under requestData and post to model.composeUrl(). Only the action, the way the model is constructed and the handler differ. Since bindAccount now leads into a second request, I want the two to be sent by the same code, so that both halves of the sequence are bound to follow one format.

I gather those steps in a private post method taking the action, the model and the handler. The model stays a parameter instead of being built from a params map, because loadBindList uses the no-argument RequestModel while the other two pass params to the constructor. I don't want to assume that an empty or null map gives the same model. What is sent must not move at all: the controller, then the action, are set before getmData is serialised and before composeUrl is called, in the order used now, and requestData remains the only field.

Some comments have to follow. The class comment says every method sets the action and encodes the data itself, and that binding results only appear as toasts; both need new wording. The remark in loadBindList that the controller and action are set "here" is no longer accurate once post sets them. The explanation that the whole model travels as one encoded field moves along with the code it explains. No import changes, because HttpResponseCallback, JsonResponseHandler and RequestModel are all in use already.

Tests should pin the sequence with a fake transport. An accepted binding with a callback produces a do_bind request followed by exactly one bind_list request, and the callback gets the list. A refused binding, a failed transport and a two-argument call each produce only the do_bind request. It is also worth checking that each of the three actions still posts a single requestData entry to the same URL as before. AccountManagerActivity can start passing itself as the callback separately; until then it behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Posts wallet account requests to the uc_money controller: withdrawing, binding an account and
- * loading the bound list. Each method wraps its parameters in a RequestModel and sets the action.
- * It then serialises the model data to JSON, encodes those bytes with RequestEncoder and posts
- * them as the single requestData form field. A status field of "1" means success. Results go to an
- * HttpResponseCallback, or for binding, appear as toasts on the given activity.
+ * loading the bound list. Each method names its action and wraps its parameters in a RequestModel.
+ * The shared post method sets the controller, serialises the model data to JSON, encodes those
+ * bytes with RequestEncoder and posts them as the single requestData form field. A status field of
+ * "1" means success. Results go to an HttpResponseCallback, except that the outcome of binding
+ * appears as a toast on the given activity; binding can then hand a callback the reloaded list.
  */
 package com.lorlano.wallet.request;
 
@@ -29,15 +30,7 @@
      * success from refusal. onError is used only for transport failures.
      */
     public static void withdraw(HashMap<String, Object> params, final HttpResponseCallback callback) {
-        RequestModel model = new RequestModel(params);
-        model.setCtl("uc_money");
-        model.setAct("do_withdraw");
-        HashMap<String, String> requestParams = new HashMap<>();
-        // The whole model is sent as one encoded field rather than as separate form fields.
-        requestParams.put("requestData",
-                RequestEncoder.encode(
-                        JSONObject.toJSONString(model.getmData()).getBytes()));
-        MyOkHttp.getInstance().post(model.composeUrl(), requestParams, new JsonResponseHandler() {
+        post("do_withdraw", new RequestModel(params), new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject jsonObject) {
                 String result = jsonObject.getString("status");
@@ -57,24 +50,31 @@
     }
 
     /**
-     * Reports only by toast, showing the server's info text for every status. The caller gets no
-     * callback, so a screen that needs the new account must reload its list itself.
+     * Binds without a callback, so the outcome is only shown by toast. A screen that needs the new
+     * account in its list should use the form that takes a callback.
      */
     public static void bindAccount(final Activity activity, HashMap<String, Object> params) {
-        RequestModel model = new RequestModel(params);
-        model.setCtl("uc_money");
-        model.setAct("do_bind");
-        HashMap<String, String> requestParams = new HashMap<>();
-        requestParams.put("requestData",
-                RequestEncoder.encode(
-                        JSONObject.toJSONString(model.getmData()).getBytes()));
-        MyOkHttp.getInstance().post(model.composeUrl(), requestParams, new JsonResponseHandler() {
+        bindAccount(activity, params, null);
+    }
+
+    /**
+     * Shows the server's info text by toast for every status. Once the server accepts the account,
+     * the bound list is loaded again and reported to the callback just as loadBindList does, so a
+     * screen can pass the callback that already fills its list. That includes onError when the
+     * reload fails, although the account is bound by then. A refusal or a transport failure of the
+     * binding itself is only shown by toast and leaves the callback uncalled. The callback may be
+     * null when no reload is wanted.
+     */
+    public static void bindAccount(final Activity activity, HashMap<String, Object> params,
+                                   final HttpResponseCallback callback) {
+        post("do_bind", new RequestModel(params), new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject jsonObject) {
                 String result = jsonObject.getString("status");
                 ToastUtil.show(activity, jsonObject.getString("info"));
-                if (result.equals("1")) {
-
+                // Only an accepted binding changes the list, so nothing else triggers a reload.
+                if (result.equals("1") && callback != null) {
+                    loadBindList(callback);
                 }
             }
 
@@ -87,17 +87,10 @@
     }
 
     /**
-     * Built with the no-argument RequestModel, so only the controller and action are set here.
+     * Built with the no-argument RequestModel, so post only adds the controller and action to it.
      */
     public static void loadBindList(final HttpResponseCallback callback) {
-        RequestModel model = new RequestModel();
-        model.setCtl("uc_money");
-        model.setAct("bind_list");
-        HashMap<String, String> requestParams = new HashMap<>();
-        requestParams.put("requestData",
-                RequestEncoder.encode(
-                        JSONObject.toJSONString(model.getmData()).getBytes()));
-        MyOkHttp.getInstance().post(model.composeUrl(), requestParams, new JsonResponseHandler() {
+        post("bind_list", new RequestModel(), new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject jsonObject) {
                 String result = jsonObject.getString("status");
@@ -120,4 +113,19 @@
             }
         });
     }
+
+    /**
+     * Sets the controller shared by all account requests and the given action on the model, then
+     * posts the model. The handler receives the raw response.
+     */
+    private static void post(String act, RequestModel model, JsonResponseHandler handler) {
+        model.setCtl("uc_money");
+        model.setAct(act);
+        HashMap<String, String> requestParams = new HashMap<>();
+        // The whole model is sent as one encoded field rather than as separate form fields.
+        requestParams.put("requestData",
+                RequestEncoder.encode(
+                        JSONObject.toJSONString(model.getmData()).getBytes()));
+        MyOkHttp.getInstance().post(model.composeUrl(), requestParams, handler);
+    }
 }
